The battery popup's click handler identifies the chosen item by comparing its key with `==`. This only works while every key is the exact same interned literal. A key that is equal but is a different string instance falls through both branches, and the menu closes without doing anything. Examples are a key read from resources, built at runtime, or restored from saved state. Matching should go by the key's content, so any equal key triggers its action. Both actions are also packed into one long method. Each should stand on its own, with its reports, toast and event unchanged.

Today `onItemClick` fetches the `MenuItem` at the clicked position and tests `item.key == "b_d_l"`, then `item.key == "b_r_a"`. Both are identity comparisons. The comment above them admits this, saying the match only works because the keys are the same interned literals set in BatteryPopupMenu. After the two branches, `menu.dismiss()` runs unconditionally. A key that is textually equal but a separate object therefore matches neither branch, and the only visible effect is that the menu closes. The user taps "remove ads" or "disable locker" and nothing happens.

Two things are wrong. The dispatch depends on string identity. And the two actions sit inline inside one growing if/else, together with the FastChargeHandler posting, the toast assembly and the reporting. I want to compare by content and give each action its own method. `onItemClick` is then reduced to looking up the item, picking the action and dismissing the menu.

For the comparison I use two package-private constants holding the existing key texts, "b_d_l" and "b_r_a", and call `equals` on the constant with the item's key as the argument. Putting the constant on the left keeps a null key harmless. `"b_d_l".equals(null)` is false, exactly as `null == "b_d_l"` is false today, so a null key still just dismisses the menu. I consider a string `switch` on the key, since it also compares by content. But it throws on a null key, and I would then need a separate null check that the present code does not have. The plain if/else with `equals` keeps the present shape and the null behaviour. The constants are package-private rather than private, so BatteryPopupMenu can probably refer to them later instead of repeating the literals. That file does not have to change now, because its literals are equal to these.

The two action methods, `onDisableLocker` and `onRemoveAds`, hold the branch bodies unchanged apart from indentation. Disable-locker still calls `BatteryUtils.disableLocker`, reports "38" and logs "C_D". Remove-ads still saves the time and posts message 1 to a fresh FastChargeHandler only when the context is an ActivityFastCharge. It still shows the toast only when `getRemoveAdsDays` returns a value above zero, reports "39" and logs "C_R_GG". The order inside each action stays the same. `menu.dismiss()` stays after the dispatch in `onItemClick`, so it still runs for both actions and for unmatched keys, after the action's work. The constructor, which BatteryPopupMenu calls as `new PopupItemClickListener(menu, context)`, is untouched.

Two comments need mending. The one that explains reference comparison becomes false and is replaced by one saying content comparison is used, and why. The comment on `dismiss` is extended to mention a null key. The remaining comments about the FastChargeHandler and the toast move along with their code and stay accurate.

Take a key equal to "b_r_a" but created as a new String. Today it matches nothing: no time is saved, no toast, no report, only `dismiss()`. With the new lines it matches the remove-ads branch. The time is saved, and if `getRemoveAdsDays` gives, say, 3, the toast reads the first text, " 3 ", then the second text. "39" is reported, "C_R_GG" is logged and the menu closes. The literal "b_d_l" behaves the same before and after: locker disabled, "38", "C_D", dismiss. A key like "other" only dismisses, before and after.

A test should pin down several cases. A non-interned key equal to each constant must trigger its action. A null key and an unknown key must only dismiss. `dismiss` must be called exactly once, after the action. For remove-ads, the handler message must be sent only for an ActivityFastCharge context, and no toast may appear when the day count is zero. Finally, the reported codes and event names must stay as they are, since the server side probably relies on them.

@@ -23,6 +23,10 @@
     private final ListPopupMenu menu;
     private final Context context;
 
+    // Keys of the two actionable items; they must stay equal to the keys set in BatteryPopupMenu.
+    static final String KEY_DISABLE_LOCKER = "b_d_l";
+    static final String KEY_REMOVE_ADS = "b_r_a";
+
     PopupItemClickListener(ListPopupMenu menu, Context context) {
         this.menu = menu;
         this.context = context;
@@ -31,36 +35,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         MenuItem item = this.menu.getItem(position);
-        // Compares by reference; this matches because the keys are the same string literals set in
-        // BatteryPopupMenu, which Java interns.
-        if (item.key == "b_d_l") {
-            BatteryUtils.disableLocker(context);
-
-            FuncUploader.report(context, "38");
-
-            Analytics.logEvent("C_D");
-        } else if (item.key == "b_r_a") {
-            BatteryUtils.saveRemoveAdsTime(context);
-
-            // Only when the menu was opened from ActivityFastCharge is message 1 posted to a new
-            // FastChargeHandler for that activity.
-            if (context instanceof ActivityFastCharge) {
-                FastChargeHandler handler = new FastChargeHandler((ActivityFastCharge) context);
-                handler.sendEmptyMessage(1);
-            }
-
-            int day = BatteryUtils.getRemoveAdsDays(context);
-            // The toast reads first text, day count, second text; getRemoveAdsDays floors the
-            // period to one day, so the count is normally positive.
-            if (day > 0) {
-                Toast.makeText(context, (context.getResources().getText(R.string.battery_remove_ads_toast_first) + " " + day + " " + context.getResources().getText(R.string.battery_remove_ads_toast_second)), Toast.LENGTH_SHORT).show();
-            }
-
-            FuncUploader.report(context, "39");
-
-            Analytics.logEvent("C_R_GG");
+        String key = item.key;
+        // Compares by content, so an equal key matches even when it is not the same string instance
+        // as the literals set in BatteryPopupMenu.
+        if (KEY_DISABLE_LOCKER.equals(key)) {
+            onDisableLocker();
+        } else if (KEY_REMOVE_ADS.equals(key)) {
+            onRemoveAds();
         }
-        // Runs for both actions and for any unmatched key.
+        // Runs for both actions and for any unmatched key, including a null one.
         menu.dismiss();
     }
+
+    private void onDisableLocker() {
+        BatteryUtils.disableLocker(context);
+
+        FuncUploader.report(context, "38");
+
+        Analytics.logEvent("C_D");
+    }
+
+    private void onRemoveAds() {
+        BatteryUtils.saveRemoveAdsTime(context);
+
+        // Only when the menu was opened from ActivityFastCharge is message 1 posted to a new
+        // FastChargeHandler for that activity.
+        if (context instanceof ActivityFastCharge) {
+            FastChargeHandler handler = new FastChargeHandler((ActivityFastCharge) context);
+            handler.sendEmptyMessage(1);
+        }
+
+        int day = BatteryUtils.getRemoveAdsDays(context);
+        // The toast reads first text, day count, second text; getRemoveAdsDays floors the
+        // period to one day, so the count is normally positive.
+        if (day > 0) {
+            Toast.makeText(context, (context.getResources().getText(R.string.battery_remove_ads_toast_first) + " " + day + " " + context.getResources().getText(R.string.battery_remove_ads_toast_second)), Toast.LENGTH_SHORT).show();
+        }
+
+        FuncUploader.report(context, "39");
+
+        Analytics.logEvent("C_R_GG");
+    }
 }
